The date-format click listener spells out the same selection steps separately for each index from 1 to 5, and the panel styling for index 6 and for the fallback case is also written out twice. Changing how a chosen format is highlighted, or how the panel title and subtitle are coloured, means making the same correction in several spots, and one missed spot would make a single button behave differently. Please have each of these behaviours stated once. Every index must do exactly what it does today, in the same order, and existing callers must keep working untouched.

The listener picks its behaviour from the index it is built with. For 1, 2, 3, 4 and 5 the when expression holds five separate branches, and each runs the same three steps: it casts the clicked view to TextView and hands it with the binding to setDateFormatForView, calls highlightSelectedButton with the panel's labels and a number, and sets the clicked view's text colour to text_color.

Comparing those five branches argument by argument, I find one difference that matters: the number at the end of the highlightSelectedButton call. It is 1 in branch 1, 2 in branch 2, and so on up to 5. That number is always the value the when expression has just matched, so the literal carries no information that index does not already hold. The other variation is cosmetic, since some branches wrap the setDateFormatForView call over several lines.

The cost falls on whoever touches this next. A change to the label order, or to the colour applied afterwards, has to be repeated five times. A slip in one copy compiles without complaint, and it shows up only when somebody taps that particular label. The existing comment already admits that these branches differ only in the index, which is a good sign that the code should say so itself.

The second repetition is in the panel branches. Index 6 and the else branch both set an arrow image, set the badge to icb_bg, colour the title with text_color and the subtitle with gray_color, and make chipFlow visible. They part ways in the arrow drawable, ic_unchecked_24 against ic_forward_arrow, and in what they hide: index 6 hides the four toggles, while the else branch hides only footer.

For the selection half I let one branch match the range 1..5 and pass index as the last argument. The body of the present branch 1 can serve almost as it stands. I prefer this to a helper function called from five one-line branches, because such branches would still list five cases that are not different. The range states directly that these indices form one group.

Index 0 is the tempting sixth member, but it is not identical. It passes the clicked view itself as the first of the six views, where the others pass primaryLabel. If the listener with index 0 is always attached to primaryLabel, the two are equivalent. That is probably so, but it depends on how the fragment wires things up and still has to be checked. I keep 0 as its own branch, so no assumption about the wiring slips in.

For the panel half a private function, restylePanel, takes the arrow drawable as its only parameter and performs the five shared steps. Each branch then calls it and hides its own views. I considered passing in the views to hide as well, but that gives the function two jobs, and the call sites would read no better. What a branch hides is exactly what makes it distinct, so it belongs in the branch.

Order deserves care because of requireContext, which throws IllegalStateException on a detached fragment. Today the arrow and badge images are set before the context is first requested. I keep that sequence inside restylePanel and do not fetch the context up front, so a click on a detached fragment still changes the two images and then throws, as it does now. It is a minor point, but it costs nothing to preserve.

Take a listener built with index 3 whose clicked view is tertiaryLabel. Under the present lines the 3 branch runs setDateFormatForView with that view, calls highlightSelectedButton with primaryLabel through footerLabel and the literal 3, and then sets text_color on the view. Under the new lines 3 falls in 1..5, the same calls happen in the same order, and the last argument is index, which is 3. The fragment receives the same values either way.

Take index 7, which CustomizationClickListener uses when it attaches this listener to the panel header. It matches neither the constants nor the range, so it lands in else both before and after. The arrow gets ic_forward_arrow, the badge gets icb_bg, title and subtitle get their two colours, chipFlow becomes visible and footer becomes gone. The difference is only that the first five of those steps now run inside restylePanel.

The bounds are where a rewrite like this usually goes wrong. The range 1..5 is inclusive at both ends, so 5 is still a selection and 6 still reaches its own branch. A value of 0 is handled by the constant before the range is considered, and it lies outside the range in any case. Negative values such as -1 match nothing and go to else, exactly as at present.

The cast keeps its behaviour too. In the shared branch the clicked view is cast while the arguments of setDateFormatForView are being evaluated, so a null or a view that is not a TextView still throws before that method is entered and before any panel view changes. The later colour call relies on the same smart cast that branch 1 relies on already, so no second cast or extra local variable is needed.

Three comments have to follow the code. The class description says that 0 to 6 each have their own branch, which stops being true. The note on onClick speaks of branches 0 to 5, where indices is now the accurate word. The remark in branch 0 gives branch 3 as its example of the last argument, and that branch will no longer exist. The constructor parameters stay as they are, so the construction with 7 and the DateTextClickListener alias need no attention.

A test should pin the index mapping. For each value from 1 to 5, a click should produce one highlightSelectedButton call with primaryLabel first and that same value last, after setDateFormatForView. For 0 the first view should be the clicked one. For 6 the unchecked icon should show and the four toggles should be gone, with footer left alone; for 7 the forward arrow should show and footer should be gone, with the toggles left alone. Those cases cover both ends of the range and the two panel variants.

@@ -16,8 +16,8 @@
 import com.talnoren.customizableclocks.ui.fragments.clocks.PictureClockSingleCustomizationFragment
 
 /**
- * The index selects the branch in onClick; values 0 to 6 each have their own branch and all others
- * fall to the else branch.
+ * The index selects the branch in onClick; 0 and 6 each have their own branch, 1 to 5 share one
+ * and all others fall to the else branch.
  */
 class DateFormatClickListener3(
     private val bindingDateFormatDialog: SwitchPanelBinding,
@@ -36,7 +36,7 @@
     ) : this(bindingDateFormatDialog, fragment, index)
 
     /**
-     * In branches 0 to 5, a null v, or a view that is not a TextView, makes the cast throw before
+     * For indices 0 to 5, a null v, or a view that is not a TextView, makes the cast throw before
      * any panel view changes.
      */
     override fun onClick(v: View?) {
@@ -47,8 +47,7 @@
                     bindingDateFormatDialog
                 )
                 // Branch 0 passes the clicked view itself as the first of the six views, where
-                // branches 1 to 5 pass primaryLabel; the last argument is the branch index, for
-                // example 3 in branch 3.
+                // indices 1 to 5 pass primaryLabel; the last argument is the index in both.
                 fragment.highlightSelectedButton(
                     v,
                     bindingDateFormatDialog.secondaryLabel,
@@ -63,9 +62,9 @@
                 // IllegalStateException if the fragment is detached.
                 v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
             }
-            1 -> {
-                // Runs the same sequence as branch 0; branches 1 to 5 differ only in the index
-                // passed to highlightSelectedButton.
+            in 1..5 -> {
+                // Runs the same sequence as branch 0; these five indices differ only in the value
+                // passed last to highlightSelectedButton.
                 fragment.setDateFormatForView(v as TextView, bindingDateFormatDialog)
                 fragment.highlightSelectedButton(
                     bindingDateFormatDialog.primaryLabel,
@@ -74,84 +73,14 @@
                     bindingDateFormatDialog.detailLabel,
                     bindingDateFormatDialog.hintLabel,
                     bindingDateFormatDialog.footerLabel,
-                    1
-                )
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
-            }
-            2 -> {
-                fragment.setDateFormatForView(
-                    v as TextView,
-                    bindingDateFormatDialog
-                )
-                fragment.highlightSelectedButton(
-                    bindingDateFormatDialog.primaryLabel,
-                    bindingDateFormatDialog.secondaryLabel,
-                    bindingDateFormatDialog.tertiaryLabel,
-                    bindingDateFormatDialog.detailLabel,
-                    bindingDateFormatDialog.hintLabel,
-                    bindingDateFormatDialog.footerLabel,
-                    2
-                )
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
-            }
-            3 -> {
-                fragment.setDateFormatForView(
-                    v as TextView,
-                    bindingDateFormatDialog
-                )
-                fragment.highlightSelectedButton(
-                    bindingDateFormatDialog.primaryLabel,
-                    bindingDateFormatDialog.secondaryLabel,
-                    bindingDateFormatDialog.tertiaryLabel,
-                    bindingDateFormatDialog.detailLabel,
-                    bindingDateFormatDialog.hintLabel,
-                    bindingDateFormatDialog.footerLabel,
-                    3
-                )
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
-            }
-            4 -> {
-                fragment.setDateFormatForView(
-                    v as TextView,
-                    bindingDateFormatDialog
-                )
-                fragment.highlightSelectedButton(
-                    bindingDateFormatDialog.primaryLabel,
-                    bindingDateFormatDialog.secondaryLabel,
-                    bindingDateFormatDialog.tertiaryLabel,
-                    bindingDateFormatDialog.detailLabel,
-                    bindingDateFormatDialog.hintLabel,
-                    bindingDateFormatDialog.footerLabel,
-                    4
-                )
-                v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
-            }
-            5 -> {
-                fragment.setDateFormatForView(
-                    v as TextView,
-                    bindingDateFormatDialog
-                )
-                fragment.highlightSelectedButton(
-                    bindingDateFormatDialog.primaryLabel,
-                    bindingDateFormatDialog.secondaryLabel,
-                    bindingDateFormatDialog.tertiaryLabel,
-                    bindingDateFormatDialog.detailLabel,
-                    bindingDateFormatDialog.hintLabel,
-                    bindingDateFormatDialog.footerLabel,
-                    5
+                    index
                 )
                 v.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
             }
             6 -> {
                 // Branch 6 leaves the clicked view untouched: it shows the unchecked icon, shows
                 // chipFlow and hides all four toggles.
-                bindingDateFormatDialog.arrow.setImageResource(R.drawable.ic_unchecked_24)
-                bindingDateFormatDialog.badge.setImageResource(R.drawable.icb_bg)
-                // Title takes text_color and subtitle takes gray_color, the same pair the else
-                // branch sets.
-                bindingDateFormatDialog.title.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
-                bindingDateFormatDialog.subtitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_color))
-                bindingDateFormatDialog.chipFlow.visibility = View.VISIBLE
+                restylePanel(R.drawable.ic_unchecked_24)
                 bindingDateFormatDialog.toggleFourth.visibility = View.GONE
                 bindingDateFormatDialog.toggleThird.visibility = View.GONE
                 bindingDateFormatDialog.toggleFirst.visibility = View.GONE
@@ -160,13 +89,23 @@
             else -> {
                 // Reached for negative indices and anything above 6; unlike branch 6, it shows the
                 // forward arrow and hides only footer, leaving the toggles' visibility as it was.
-                bindingDateFormatDialog.arrow.setImageResource(R.drawable.ic_forward_arrow)
-                bindingDateFormatDialog.badge.setImageResource(R.drawable.icb_bg)
-                bindingDateFormatDialog.title.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
-                bindingDateFormatDialog.subtitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_color))
-                bindingDateFormatDialog.chipFlow.visibility = View.VISIBLE
+                restylePanel(R.drawable.ic_forward_arrow)
                 bindingDateFormatDialog.footer.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * The styling that index 6 and the else branch share: arrowIcon goes on the arrow, the title
+     * takes text_color, the subtitle takes gray_color and chipFlow is shown. Each branch hides its
+     * own views afterwards.
+     */
+    private fun restylePanel(arrowIcon: Int) {
+        // The images are set before requireContext, which throws if the fragment is detached.
+        bindingDateFormatDialog.arrow.setImageResource(arrowIcon)
+        bindingDateFormatDialog.badge.setImageResource(R.drawable.icb_bg)
+        bindingDateFormatDialog.title.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color))
+        bindingDateFormatDialog.subtitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_color))
+        bindingDateFormatDialog.chipFlow.visibility = View.VISIBLE
+    }
 }
